The success card body opens its column and its row by hand, repeating the same low-level node setup twice: hash, locals, modifier, the create-or-reuse choice and four writes. The row even uses a different, combined form for the hash step. Around the buttons sit weight checks on a literal 1.0f that can never fail. This makes the layout hard to read and easy to let drift between the two nodes. The card should open both nodes through one shared path and state the button weight once, with unchanged rendering and behaviour.

The variant 0 body of invoke builds a bordered card. It opens a column node, emits a title, the h5_2 element, a hint and a row of two buttons, then closes both nodes with two composer.q(true) calls. Opening a node is not a single call here. It is a fixed sequence: take Long.hashCode(composer.T), read composer.l(), materialize the modifier with y1.a_2.c, call composer.h0(), then choose composer.k with the node factory or composer.r0 depending on composer.S. After that come the writes for the policy, the locals, the hash, the h step and the modifier, keyed by z2.g_2.f, e, g, h and d.

The column spells this out over roughly twenty lines. The row repeats it with renamed locals (hashCodeL2, compositionLocalMapL2, modifierC2). It also reuses the composeNodeFactory local that the column block declared, so the row block quietly depends on code that belongs to the column. Where the column does the hash write and the h step as two calls, the row folds them into a1.m_2.v(hashCodeL2, composer, z2.g_2.g, composer, z2.g_2.h). The comment above that call says it combines the same two steps.

So the two copies are meant to be identical, but they don't read that way. Anyone changing how a node is opened, for example adding another write, has to find and patch both, and keep the two spellings in sync. This is the main weakness I want gone.

The second, smaller awkwardness sits around the buttons. Before each a1.c0_2.d call there is `if (!(1.0f > 0.0)) { a0.a_2.a("invalid weight; must be greater than zero"); }`. The comment above the first one already admits the check runs on a constant and is never reached. Each button then builds new z.j1_2(1.0f, true) with the literal repeated. The check guards nothing, and the weight that keeps the two halves equal is written in two separate places.

I plan to move the node-opening sequence into one private static helper, openLayoutNode(composer, measurePolicy, modifier). Both the column and the row will call it after computing their own policy. The helper reads the hash, locals and materialized modifier and fetches the factory after z2.h_2.i.getClass(). It then calls h0, picks k or r0 on composer.S, and does the five writes in the column's order: f, e, g, h, d.

The policies differ in type: the column has z.a0_2 and the row has z.z1_2. So the helper takes the policy as Object. The existing h1.r_2.y calls already accept a z.a0_2, a z.z1_2, an h1.j1_2, an Integer and a y1.q_2 in the third position. That makes it very likely an erased generic or Object parameter, but I still have to check that it compiles. The modifier parameter is y1.q_2. The column passes modifierA, which is declared that way. The row passes fillWidth, a z.j0_2 that the code already hands to y1.a_2.c and c2.h_2.b in modifier position, so it is probably a y1.q_2 subtype.

I considered going further. One option is to move the whole card body into its own method, with invoke only dispatching on variant. Another is a helper that also issues the button call. The first would re-indent and reshuffle almost every line of the body without changing what runs. The second would need a declared type for the label slot. That slot receives AccountComponents.confirmLabel in one call and the result of r1.j_2.d in the other, and I don't want to guess a common type for them.

Extracting node opening touches only code whose types already appear in the calls. I also considered a matching closing helper. The two q(true) calls are short and their nesting is easier to follow inline, so I leave them as they are. I only correct their comment to say the nodes are opened through openLayoutNode.

For the weight, I plan a private static final float BUTTON_WEIGHT = 1.0f next to the fields. Both buttons will build new z.j1_2(BUTTON_WEIGHT, true), and the two dead checks go away. I deliberately keep one modifier instance per button instead of sharing one, so each a1.c0_2.d call gets an argument of the same kind and value as today. The comment above the confirm button changes to say why no check is needed: the weight is a positive constant. The existing note about the fixed confirm label versus the LabelLambdas(3, autoClose) cancel label stays true and stays in place.

Here is what stays the same at runtime. Each node still has its policy computed before the hash. The column's z.z_2.a(z.n_2.c, y1.b_2.r, composer, 0) and the row's z.y1_2.a(z.n_2.g(10), y1.b_2.o, composer, 6) stay at the call site, just ahead of openLayoutNode. Inside the helper, the hash, locals and modifier are still read before h0, and the writes keep their order.

There are two differences, both for the row. First, it now calls z2.h_2.i.getClass() and reads z2.g_2.b itself instead of reusing the column's local. That is a repeated read of the same static, so the factory passed to composer.k is the same object. Second, the row now uses the separate h1.r_2.y for g followed by h1.r_2.v for h instead of a1.m_2.v. The existing comment says these are the same two steps, so this should be equivalent. This is the one point I want confirmed before relying on it.

Take an example with autoClose false. z3 is true, so the h5_2 element and both buttons receive true. Today the column opens with modifierA, the bordered and padded chain, and the row opens with fillWidth. Each button gets z.j1_2(1.0f, true), and the dead checks evaluate !(1.0f > 0.0) as false and skip. With the new code, openLayoutNode receives modifierA for the column and fillWidth for the row. Each button gets z.j1_2(BUTTON_WEIGHT, true), which is z.j1_2(1.0f, true), and the enabled flags stay true. Now take autoClose true. z3 is false in both versions, so all three still receive false, and the cancel label still comes from LabelLambdas(3, true).

The default branch is untouched. It still hands h1.r_2.z(1), the composer and the captured values to ChannelPanels.RemarkDialog. That matters because ChannelPanels builds this class with variants 1 and 2 through the seven-argument constructor and expects that path. Neither constructor, none of the public fields, and the Function2 contract change, so every existing construction site keeps compiling and gets the same content.

A test for this should compose the variant 0 card and pin the structure. It should check that a column node with the card modifier holds a row node with two children of equal weight 1.0. It should check that the enabled state of the text element and both buttons is the negation of autoClose. It should check that invoking with the skip bits set (changed & 3 equal to 2 with the composer reporting skippable) still reaches composer.Y() without opening any node. A recomposition test is also worth having: the row takes the r0 path when composer.S is false, and the node is reused rather than recreated.

@@ -32,6 +32,12 @@
     public final ie.k_2 $onAutoCloseChanged;
     public final ie.a_2 $onConfirm;
     public final ie.a_2 $onCancel;
+
+    /**
+     * Weight given to each of the two buttons in the card row. It is positive, so the row layout
+     * never rejects it.
+     */
+    private static final float BUTTON_WEIGHT = 1.0f;
 
     /**
      * function1 becomes $onAutoCloseChanged, and the two ie.a_2 values become confirm and then
@@ -73,25 +79,10 @@
                     float f = 18;
                     y1.q_2 modifierA = z.b_2.A(modifierF, f);
                     y1.n_2 companion = y1.n_2.b;
-                    // The column node is opened as in other bodies: policy, hash, locals and
-                    // modifier are read before h0, then k or r0 is chosen by composer.S.
+                    // The column policy is read first; openLayoutNode then reads the hash, the
+                    // locals and the modifier before h0 and writes them into the new node.
                     z.a0_2 columnPolicy = z.z_2.a(z.n_2.c, y1.b_2.r, composer, 0);
-                    int hashCodeL = Long.hashCode(composer.T);
-                    h1.j1_2 compositionLocalMapL = composer.l();
-                    y1.q_2 modifierC = y1.a_2.c(composer, modifierA);
-                    z2.h_2.i.getClass();
-                    z2.f_2 composeNodeFactory = z2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    h1.r_2.y(composer, z2.g_2.f, columnPolicy);
-                    h1.r_2.y(composer, z2.g_2.e, compositionLocalMapL);
-                    h1.r_2.y(composer, z2.g_2.g, Integer.valueOf(hashCodeL));
-                    h1.r_2.v(composer, z2.g_2.h);
-                    h1.r_2.y(composer, z2.g_2.d, modifierC);
+                    openLayoutNode(composer, columnPolicy, modifierA);
                     gb_2.c(ResourceFormatter.formatResource(StringResources2.cardTitle()), null, PricingUtils.textPrimary, 0L, o3.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer.j(j3_2.a)).b.g, composer, 1572864, 0, 131002);
                     // Spacers of 12, 8 and 16 separate the title, the h5_2 element, the hint and
                     // the button row.
@@ -107,44 +98,26 @@
                     z.b_2.h(composer, e2_2.d(companion, 8));
                     gb_2.c(ResourceFormatter.formatResource((bk.y_2) ComposeStrings.inputHint.getValue()), null, PricingUtils.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer.j(j3_2.a)).b.k, composer, 0, 0, 131066);
                     z.b_2.h(composer, e2_2.d(companion, 16));
+                    // The row node is opened the same way as the column, with fillWidth as its
+                    // modifier.
                     z.z1_2 rowPolicy = z.y1_2.a(z.n_2.g(10), y1.b_2.o, composer, 6);
-                    int hashCodeL2 = Long.hashCode(composer.T);
-                    h1.j1_2 compositionLocalMapL2 = composer.l();
-                    y1.q_2 modifierC2 = y1.a_2.c(composer, fillWidth);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    h1.r_2.y(composer, z2.g_2.f, rowPolicy);
-                    h1.r_2.y(composer, z2.g_2.e, compositionLocalMapL2);
-                    // a1.m_2.v combines the hash write and the h call that the column makes as two
-                    // separate steps.
-                    a1.m_2.v(hashCodeL2, composer, z2.g_2.g, composer, z2.g_2.h);
-                    h1.r_2.y(composer, z2.g_2.d, modifierC2);
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     z.u1_2 contentPadding = a1.z0_2.a;
                     a1.y0 confirmColors = a1.z0_2.a(PricingUtils.buttonContainer, j, 0L, 0L, composer, 12);
-                    // The check runs on the constant 1.0f, so a0.a_2.a is never reached. Each
-                    // button gets z.j1_2(1.0f, true), so the two weights are equal.
-                    if (!(1.0f > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    // Each button gets its own z.j1_2(BUTTON_WEIGHT, true), so the two weights are
+                    // equal. BUTTON_WEIGHT is a positive constant, so no weight check is needed.
                     // The confirm button uses the fixed AccountComponents.confirmLabel, while the
                     // cancel button builds its label from LabelLambdas variant 3 with autoClose,
                     // so only the cancel label follows the flag.
-                    a1.c0_2.d(this.$onConfirm, new z.j1_2(1.0f, true), z3, h0.h_2.a(), confirmColors, null, null, null, AccountComponents.confirmLabel, composer, 805306368, 480);
+                    a1.c0_2.d(this.$onConfirm, new z.j1_2(BUTTON_WEIGHT, true), z3, h0.h_2.a(), confirmColors, null, null, null, AccountComponents.confirmLabel, composer, 805306368, 480);
                     long j2 = PricingUtils.accent;
                     long j3 = PricingUtils.onAccent;
                     // The colors are the accent and onAccent, followed by the accent at 0.72 alpha
                     // and onAccent again as the third and fourth arguments.
                     a1.y0 cancelColors = a1.z0_2.a(j2, j3, f2.x_2.b(0.72f, j2), j3, composer, 0);
-                    if (!(1.0f > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    a1.c0_2.d(this.$onCancel, new z.j1_2(1.0f, true), z3, h0.h_2.a(), cancelColors, null, null, null, r1.j_2.d(-1036745793, true, new LabelLambdas(3, autoClose), composer), composer, 805306368, 480);
+                    a1.c0_2.d(this.$onCancel, new z.j1_2(BUTTON_WEIGHT, true), z3, h0.h_2.a(), cancelColors, null, null, null, r1.j_2.d(-1036745793, true, new LabelLambdas(3, autoClose), composer), composer, 805306368, 480);
                     // The first q(true) closes the row node and the second closes the column node,
-                    // the reverse of the order they were opened.
+                    // the reverse of the order openLayoutNode opened them.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -161,4 +134,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy. The hash, the locals and the
+     * materialized modifier are read before h0, then k or r0 is chosen by composer.S, and the
+     * policy, locals, hash, h step and modifier are written in that order. The caller closes the
+     * node with composer.q(true).
+     */
+    private static void openLayoutNode(h1.i0_2 composer, Object measurePolicy, y1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        h1.j1_2 compositionLocalMap = composer.l();
+        y1.q_2 materializedModifier = y1.a_2.c(composer, modifier);
+        z2.h_2.i.getClass();
+        z2.f_2 composeNodeFactory = z2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.r0();
+        }
+        h1.r_2.y(composer, z2.g_2.f, measurePolicy);
+        h1.r_2.y(composer, z2.g_2.e, compositionLocalMap);
+        h1.r_2.y(composer, z2.g_2.g, Integer.valueOf(hashCode));
+        h1.r_2.v(composer, z2.g_2.h);
+        h1.r_2.y(composer, z2.g_2.d, materializedModifier);
+    }
 }
